Cancelling a pending tip is hard to follow in the tip window code. The delayed work is a nameless inline callback, so dismissing wipes the handler's whole queue, and the callback also compares views to find out whether it is stale. The same block holds the window layout setup, with a bare 26 as the platform check, several levels deep. Please make it plain what is scheduled, what gets cancelled and how the window is configured. Callers must see no difference: same delay, position, window type and flags, and the same handling when the window cannot be added.

showTipWindow does three jobs in one nested block. It first dismisses whatever was there, then stores the view in tipView, then posts an anonymous Runnable that checks for staleness, builds a WindowManager.LayoutParams and calls addView inside a try. Because the Runnable has no name, nothing else can refer to it, and that is the root of the awkwardness.

dismissTipWindow has to cancel that work, and without a reference its only tool is handler.removeCallbacksAndMessages(null), which empties everything on the handler. The callback then protects itself a second time with `tipView != view`. A reader has to work out whether both are needed. On the main thread they are not: showTipWindow begins with dismissTipWindow, so a callback for an older view is already gone before tipView changes, and a dismissed one never runs at all.

I want one Runnable held in a field, showTip, posted by showTipWindow and removed by name in dismissTipWindow. With a single reusable callback there is no captured view to compare, so the identity check goes and the callback simply attaches the current tipView. The handler is private and the only thing I know to be posted on it is this callback, so naming it in the removal cancels the same work as before. Handler.removeCallbacks drops every pending post of that Runnable, so a repeated showTipWindow cannot leave two behind.

A lambda would be the shorter modern spelling, but it would fix only the look: it would still be nameless at the point of cancelling, and the queue wipe would have to stay. I also don't know which language level the module is built with, and the final parameter captured by an anonymous class hints that it may be an older one. A plain Runnable field compiles either way. Once nothing captures the parameter, its final modifier serves no purpose and can go, which makes no difference to callers.

Take the call JunkActivity makes, showTipWindow(tipsView, 1000L), followed by dismissTipWindow after 400 ms. Today the queue is emptied, tipView has no parent so there is nothing to remove, and tipView becomes null; no window appears. Afterwards removeCallbacks(showTip) takes the one pending post away and the rest runs identically. If instead view A is shown with 1000 ms and view B replaces it at 400 ms, both versions attach only B, at 1400 ms.

The layout parameters move to a small helper, tipLayoutParams, so that attaching reads as two steps. The bare 26 becomes Build.VERSION_CODES.O, which is the same constant: on 26 the type is TYPE_APPLICATION_OVERLAY and on 25 it is TYPE_TOAST, before and after. Width, height, the two flags, the translucent format and the bottom gravity carry over unchanged. TYPE_APPLICATION_OVERLAY arrived at the same API level, so the compile SDK already knows the named version.

The failure path needs care. When addView throws a RuntimeException, the present code logs it and sets tipView to null, so a later dismissal has nothing to act on. I keep that catch exactly, with the parameters built before the try as they are now. A null view also ends the same way: today it passes the comparison, since both sides are null, and addView rejects it inside the try; the new code reaches the same addView call. The one situation where the old comparison could matter is a call from another thread while the callback is already starting. Both activities probably call from the main thread, and the class touches views directly, so I treat main-thread use as given rather than keep a guard for it.

A test should pin down the scheduling: nothing attached before the delay, one attach after it, none when dismissed in between, and only the second view when two calls overlap. It is also worth checking the window type on both sides of API 26, and that a throwing addView leaves the manager ready for the next showTipWindow. The public signatures stay compatible, so neither BoostActivity nor JunkActivity needs to change.

@@ -20,40 +20,36 @@
     private static final BaseUtilsManager INSTANCE = new BaseUtilsManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View tipView;
+    private final Runnable showTip = new Runnable() {
+        @Override
+        public void run() {
+            attachTipView();
+        }
+    };
 
     public static BaseUtilsManager getInstance() {
         return INSTANCE;
     }
 
     /** Shows the view at the bottom of the screen after delayMillis. */
-    public void showTipWindow(final View view, long delayMillis) {
+    public void showTipWindow(View view, long delayMillis) {
         dismissTipWindow();
         tipView = view;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipView != view) {
-                    return;
-                }
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                        Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                : WindowManager.LayoutParams.TYPE_TOAST,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-                lp.gravity = Gravity.BOTTOM;
-                try {
-                    windowManager().addView(view, lp);
-                } catch (RuntimeException e) {
-                    NLog.e("BaseUtilsManager", e);
-                    tipView = null;
-                }
-            }
-        }, delayMillis);
+        handler.postDelayed(showTip, delayMillis);
+    }
+
+    private void attachTipView() {
+        WindowManager.LayoutParams lp = tipLayoutParams();
+        try {
+            windowManager().addView(tipView, lp);
+        } catch (RuntimeException e) {
+            NLog.e("BaseUtilsManager", e);
+            tipView = null;
+        }
     }
 
     public void dismissTipWindow() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(showTip);
         if (tipView != null && tipView.getParent() != null) {
             try {
                 windowManager().removeView(tipView);
@@ -64,6 +60,17 @@
         tipView = null;
     }
 
+    private static WindowManager.LayoutParams tipLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_TOAST,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
